A query that expects a reply waits until that reply arrives or polling stops. If the reply never comes, the caller stays suspended for as long as the router keeps polling. It should be possible to set `replyTimeoutMs` on a `MessageRouter`, so that queries sent afterwards give their caller null once that many milliseconds pass without a reply. The default of 0 must keep today's unlimited wait, and existing `sendQuery` calls must work as they are. A reply that arrives after the limit must still be reported under the caller's own query id, and its pool id must be released.

When a query has an output type, `sendQuery` stores its continuation in `pendingRequests` under the reply type and the query id as sent. That continuation is then resumed from two sides: the polling loop, when a message with the same type and id arrives, and `stopPolling`, which resumes every remaining waiter with null. Nothing limits the time in between, so a reply that never arrives leaves the caller suspended while polling goes on.

I want the limit to be a property of the router, next to `lastSyncTime`, and not another parameter of `sendQuery`. The Java wrappers in `ProtoAsyncApiCallsKt` call `sendQuery` with seven positional arguments. A Kotlin default value would not help them, and a new overload would be out of reach for anyone who goes through those wrappers. With a property, a view model sets `replyTimeoutMs` once and its wrapper calls follow it. Zero or a negative value means no limit, so a router that never sets it starts no timer.

A caller could put its own timeout around the returned `Deferred`, but that only ends the caller's wait. The continuation would stay in `pendingRequests`, because the router would not know that anyone had given up. The timer therefore belongs where the waiter is registered. It starts under the same lock, right after the continuation is stored, and it resumes with null, which `stopPolling` already uses to say that there is no reply.

The difficult case is the late reply. The loop releases the pool id and restores the caller's id only if it finds a continuation. Suppose a caller uses id 5, the query goes out as pool id 812 with reply type 177, and the timer simply drops the waiter. When the reply arrives, `pendingRequests.remove` returns null, so the topic keeps 812 instead of 5, and 812 is never released. Releasing 812 when the timer fires would be worse: the pool could probably hand it to a new query of the same type, and the old reply would then resume the wrong caller.

So I keep the key of each timed-out query in a set, `expiredRequests`. With `replyTimeoutMs` at 30000 and no reply, the caller gets null after about 30 seconds and the pair of 177 and 812 goes into the set. If the reply comes ten seconds later, the loop finds that pair, releases 812 and reports the topic under id 5, just as for an answered query. With the limit at 0, the same query waits the full 40 seconds and receives the message, as it does now.

The timer and the loop can reach the same waiter at nearly the same moment. Both work under the `pendingRequests` lock, and whichever takes the waiter out of the map is the only one to resume it. The timer also checks that the stored continuation is the very one it was started for. Without that check, a timer left over from an answered query could end a newer query that had received the same pool id. A timer that finds nothing, or another waiter, does nothing.

`stopPolling` should clear the set as well, because the subscriber is removed there and the late replies can no longer arrive through it. One limitation stays: if two queries are sent with the same reply type and the same final id, the second replaces the first in the map, and the first one's timer finds a different continuation and leaves it alone. That waiter is already lost today, and solving it would need a different key, so I leave it out.

Tests should pin down that a query with a short limit and no reply yields null, and that a reply within the limit yields the message even after the timer has run out. They should also check that a late reply carries the caller's id and releases the pool id exactly once. A last case should show that a query still waits with the limit at 0 and gets null from `stopPolling`.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -57,6 +58,18 @@
 
     var lastSyncTime = 0L
 
+    /**
+     * Milliseconds a query waits for its reply before its caller gets null. With 0 it waits until
+     * the reply comes or polling stops. Applies to queries sent after it is set.
+     */
+    var replyTimeoutMs = 0L
+
+    /**
+     * Keys of timed-out queries, guarded by the pendingRequests lock. Their pool ids stay reserved
+     * until the late reply arrives, so that reply cannot reach a newer query.
+     */
+    private val expiredRequests = mutableSetOf<Pair<TopicId, Long>>()
+
     private val queryIds = mutableMapOf<Long, Long>()
     /**
      * Records the pool id under the poller's lock, so the mapping back to the caller's id exists
@@ -105,12 +118,14 @@
                     // Accepts messages of the current userspace, broadcasts, and everything while no userspace is set
                     if (topic.userspaceId == userspaceId || topic.userspaceId == 0L || userspaceId == 0L || userspaceId == -1L) {
                         val timeoutSet = messageReceiver.timeoutSet
-                        val continuation = pendingRequests.remove(topic.type to topic.queryId).also { pending = it }
-
-                        // An answered query's pool id is released and swapped back for the
-                        // caller's id: a caller id 5 sent as pool id 812 is reported as 5. Without
-                        // a mapping the topic's own id is kept.
-                        val queryId = if (continuation != null) {
+                        val request = topic.type to topic.queryId
+                        val continuation = pendingRequests.remove(request).also { pending = it }
+                        val expired = expiredRequests.remove(request)
+
+                        // The pool id of a query answered in time or late is released and swapped
+                        // back for the caller's id: a caller id 5 sent as pool id 812 is reported
+                        // as 5. Without a mapping the topic's own id is kept.
+                        val queryId = if (continuation != null || expired) {
                             topic.queryId.also(IdPool::releaseId).let { queryIds.remove(it) } ?: topic.queryId
                         } else topic.queryId
 
@@ -170,7 +185,28 @@
 
                 if (hasOutputType) {
                     pendingRequests[responseType to queryId] = continuation
+                    startReplyTimeout(responseType to queryId, continuation)
                 } else continuation.resume(null)
+            }
+        }
+    }
+
+    /**
+     * Resumes the waiter with null if it is still stored once replyTimeoutMs has passed. The
+     * identity check spares a newer waiter that was given the same pool id in the meantime.
+     */
+    private fun startReplyTimeout(request: Pair<TopicId, Long>, waiter: Continuation<Pair<Any?, ProtoAsyncAPI.Topic>?>) {
+        val timeoutMs = replyTimeoutMs
+        if (timeoutMs <= 0) return
+
+        launchGlobal(Dispatchers.IO) {
+            delay(timeoutMs)
+            synchronized(pendingRequests) {
+                if (pendingRequests[request] === waiter) {
+                    pendingRequests.remove(request)
+                    expiredRequests.add(request)
+                    waiter.resume(null)
+                }
             }
         }
     }
@@ -184,6 +220,7 @@
         pollJob = null
         api.removeSubscriber(subscriptionId)
         synchronized(pendingRequests) {
+            expiredRequests.clear()
             pendingRequests.iterator().apply {
                 while (hasNext()) {
                     next().value.resume(null)
